The payment confirmation screen quietly hides or blanks parts of its summary when its inputs are off, and nothing records why. A payment method string it does not know hides the method row. Fees that fail to parse fall back to "~". A missing amount hides the total and fee rows. A failed profile reload for a wallet payment reaches only the on-screen error. A bundle id sent without a payment response leads to a crash with no hint of which extra was missing. Each of these cases should leave a clear log entry naming the values involved. What the user sees must not change.

The screen renders a summary from intent extras and from booking state it inherits. Several branches fall back without a trace. The switch on paymentMethod has a default case that hides the label's parent row and stops there. The per-slot price block wraps Double.parseDouble in a try with an empty catch, so bad fee data just turns into "~". The amount section ends in an else that hides both the total and transaction-fee rows, so a visa payment that lacks visaFeesAmount and also lacks payoutAmount or payoutCurrency ends up showing no amount at all. onProfileRetrieved hands the failure message to the load manager and does nothing else with it. All of these are correct for the user, but a developer looking at a blank row cannot tell which input caused it.

onCreate has a sharper gap. renderSummary dereferences paymentResponse whenever bundleId2 is non-null, and onCreate reads both extras without checking that they go together. BasePaymentActivity is the code that builds the intent for this activity. If it ever sends a bundle id without the serialized response, the failure is a NullPointerException inside rendering. That exception says nothing about which extra was missing.

I am using android.util.Log with one private tag constant rather than a separate logging helper. The file already depends on the Android framework throughout. The tag "PaymentConfirmationV2" has 21 characters, which is under the 23-character limit that older platform versions place on log tags. The constant is private, so nothing outside the class can come to depend on it.

In onCreate, right after paymentResponse is read, I write one debug line listing csId, bundleId2, showPreSurvey, the inherited paymentMethod and whether a response arrived. These are exactly the values that later pick the hint, the buttons and the load path. I add an error line when bundleId2 is set but paymentResponse is null. I deliberately do not add a guard there. Skipping the hint would change behaviour, and this task is only about diagnostics. The crash still happens, but the cause sits in the log just before it.

The default case of the payment method switch gets a warning that quotes the method string. Today, a method of "bank transfer" hides the row and leaves no trace. With the change, the row is still hidden and the log reads: Unrecognised payment method "bank transfer"; hiding the payment method row. The comment above the switch is still accurate.

The empty catch becomes a warning that carries the raw fee string, the slot's date phrase and the exception. The fees "12,5" currently throw NumberFormatException and show "~" with no record. After the change they still show "~", and the log holds the string "12,5" plus the stack trace. The comment above the price block says a non-numeric value "is swallowed by the catch". That is no longer true, so I reword it to say the value is logged, while keeping the examples that "0" keeps "~" and "250" gives "250 " plus the currency.

The final else of the amount section gets a warning naming paymentMethod. That else is where a visa or paymob card payment with missing fee fields lands when payoutAmount or payoutCurrency is also missing, so this warning is the only hint that those fields were null. In onProfileRetrieved, the failure branch becomes a braced block that logs success, whether the profile was null, and the message before calling finishProgress(false, message). A call that reports success but returns a null profile is then told apart from a plain failure. The message parameter still shadows the field, and it is the parameter that gets logged, as intended. The retry path is untouched.

Nothing visible changes: every setText and setVisibility call keeps its arguments and order, and no new exceptions are possible, since string concatenation on nulls yields "null". A test should pin down a few cases with a mocked or Robolectric log. An unknown method should still hide the row and produce one warning. Fees "abc" should still give "~" and produce one warning that carries the exception. A bundle id sent without a response should log the error line before rendering runs.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +58,9 @@
     public static final String EXTRA_BUNDLE_ID = "BUNDLE_ID";
     public static final String EXTRA_SHOW_PRE_SURVEY = "SHOW_PRE_SURVEY";
     public static final String EXTRA_PAYMENT_RESPONSE = "PAYMENT_RESPONSE";
+
+    /** Log tag for the diagnostics this screen writes about its inputs and rendering. */
+    private static final String TAG = "PaymentConfirmationV2";
 
     /**
      * Deserialized from EXTRA_PAYMENT_RESPONSE; the bundle-hint section dereferences it whenever a
@@ -118,6 +122,14 @@
         // getSerializableExtra yields null when the extra is absent; the cast requires the sender
         // to have put a PaymentResponse under this key.
         paymentResponse = (PaymentResponse) getIntent().getSerializableExtra(PaymentConfirmationV2Activity.EXTRA_PAYMENT_RESPONSE);
+
+        Log.d(TAG, "Opened with csId=" + csId + ", bundleId=" + bundleId2 + ", showPreSurvey=" + showPreSurvey
+                + ", paymentMethod=" + paymentMethod + ", hasPaymentResponse=" + (paymentResponse != null));
+
+        // The bundle-hint section dereferences paymentResponse whenever a bundle id was passed, so a
+        // sender that forgot the response is flagged here before rendering fails.
+        if (bundleId2 != null && paymentResponse == null)
+            Log.e(TAG, "Bundle id " + bundleId2 + " was passed without " + EXTRA_PAYMENT_RESPONSE + "; the bundle hint cannot be rendered");
 
         // Wallet payments need a fresh profile before rendering
         if (paymentMethod != null && paymentMethod.equals("wallet"))
@@ -272,6 +284,9 @@
                     paymentMethodIcon.setImageResource(R.drawable.ic_wallet_2);
                     break;
                 default:
+                    // Flag methods this screen does not know so a new method string is noticed
+                    // rather than silently leaving the row hidden.
+                    Log.w(TAG, "Unrecognised payment method \"" + paymentMethod + "\"; hiding the payment method row");
                     ((View)paymentMethodLabel.getParent()).setVisibility(View.GONE);
                     break;
             }
@@ -360,6 +375,7 @@
         }
 
         else {
+            Log.w(TAG, "No amount available for payment method " + paymentMethod + "; hiding total and fees rows");
             ((View)totalLabel.getParent()).setVisibility(View.GONE);
             ((View)transactionFeesLabel.getParent()).setVisibility(View.GONE);
         }
@@ -403,8 +419,8 @@
                 // Price
                 priceView.setText("~");
                 // The price stays "~" unless the fees parse to a non-zero number. "0" keeps "~",
-                // "250" gives "250 " plus the currency, and a non-numeric value is swallowed by
-                // the catch, which also leaves "~".
+                // "250" gives "250 " plus the currency, and a non-numeric value is logged by the
+                // catch, which also leaves "~".
                 if (timeSlot.getCurrency() != null && timeSlot.getFees() != null) {
                     try {
                         double fees = Double.parseDouble(timeSlot.getFees());
@@ -412,6 +428,9 @@
                             priceView.setText(Utils.localizeNumbers(Utils.numberToString(fees)) + " " + timeSlot.getCurrency());
                     }
                     catch (Exception e) {
+                        // The price still falls back to "~", but a value that does not parse is
+                        // recorded so bad fee data can be traced.
+                        Log.w(TAG, "Could not parse fees \"" + timeSlot.getFees() + "\" for time slot " + timeSlot.getDatePhrase(), e);
                     }
                 }
 
@@ -540,7 +559,9 @@
             // * Finish loading
             getLoadManager().finishProgress(true);
         }
-        else
+        else {
+            Log.w(TAG, "Profile reload for wallet payment failed (success=" + success + ", profileNull=" + (profile == null) + "): " + message);
             getLoadManager().finishProgress(false, message);
+        }
     }
 }
